The cart screen's loading indicator misbehaves when cart operations overlap. Each operation shows loading when it starts and hides it when it ends, without regard to the others. If a user changes a quantity and then ticks a shop before the first reply arrives, the first reply hides the spinner while the second call is still in flight. Loading should appear when the first outstanding cart request starts and disappear only when the last one finishes. The six operations should share one pipeline, so this rule cannot drift between them.

Every public operation in the presenter builds the same Rx chain. It subscribes upstream on the io scheduler and runs a doOnSubscribe hook, which lands on the main thread because subscribeOn(AndroidSchedulers.mainThread()) sits below it. It observes on the main thread, runs a doFinally hook and binds to the view's lifecycle. Only the model call, the hook pair and the success branch differ from one operation to the next. There are six hook pairs: onLoadStart/onLoadEnd, onCountStart/onCountEnd, onUpdateQuantityStart/onUpdateQuantityEnd, onSpecStart/onSpecEnd, onDeleteStart/onDeleteEnd and onRemoveStart/onRemoveEnd. Every start hook calls mRootView.showLoading() and every end hook calls mRootView.hideLoading(), with no other logic.

That is where the fault lies. The hooks act on one shared indicator, but each pair only knows about its own request. Nothing stops two requests from being in flight together. On a cart screen that is ordinary: a user taps plus on one item and then ticks a shop's checkbox, or deletes a line while a quantity change is still pending. The first reply's doFinally calls hideLoading even though another request has not returned.

Take the overlapping case with values. Today updateItemSpec(0, 17, 3) is followed at once by selectCartItem(2, 0, 1). The view gets showLoading, showLoading, then hideLoading when the quantity reply arrives, and the selection request is still running with no indicator. Its later hideLoading is redundant. I want the count of outstanding requests to go 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing) and 1 to 0 (hide). A single request on its own should still produce exactly one showLoading and one hideLoading, as it does today.

The state belongs in the presenter. A private int pendingRequests is enough. The start hook shows loading only when the counter was zero before it is incremented. The end hook decrements and hides only when the counter reaches zero. I guard the decrement with pendingRequests > 0. A stray finally can then never push the counter negative, which would leave the next request unable to show the spinner.

I don't need atomics, and the existing chain shows why. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. Disposal comes from the lifecycle binding, which probably fires from the activity's lifecycle callbacks on the main thread as well. The public methods are probably called from UI handlers in ShopCartActivity. Every touch of the counter therefore happens on one thread.

The counter can't be correct while six separate hook pairs each do their own show and hide. I could put the counting into all twelve methods, but that copies the same two conditions six times and leaves six chains that each have to name the right pair. The code already points to the cleaner path: the six chains are identical apart from the hook names. I'll pull that middle section into one private method that returns an ObservableTransformer<BaseJson, BaseJson>. Each operation then calls compose on it, and a single onRequestStart/onRequestEnd pair carries the counting.

I also considered a helper that takes the model Observable and a success callback and does the subscribe as well. That would remove the duplicated onNext bodies too. But loadCartList's success branch has its own try/catch around the list conversion, and the comments there carry specific guarantees about when the total is refreshed. Reshaping that into a callback with a checked exception is a larger and riskier change than this task needs. A transformer changes only what sits between the model call and subscribe. Every onNext body, and so every view call, message and total refresh, stays exactly as it is.

Inside the transformer the operator order has to match today's chain exactly: subscribeOn(Schedulers.io()), doOnSubscribe(this::onRequestStart), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally(this::onRequestEnd), then compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Moving doFinally below the lifecycle binding, or doOnSubscribe below the main-thread subscribeOn, would change which thread the hooks run on, and might change whether they fire at all on disposal. I keep the order as it stands. The lambda's return target gives bindToLifecycle the same BaseJson type it gets today from the subscribe that follows it. The model methods probably return Observable<BaseJson>, because each result goes straight into an ErrorHandleSubscriber<BaseJson>. That fits the transformer's type.

The old hook methods go away completely. They are private, so nothing outside the class can rely on them. ShopCartPresenterFactory only calls the constructor and ShopCartActivity only uses the class as its presenter type, so the public surface is unchanged: the constructor and the six operation signatures stay as they are. The method references now all point at onRequestStart and onRequestEnd. The new import is io.reactivex.ObservableTransformer.

Two comments would become false and need mending. The file header says each request "shows loading from a start hook on the main thread, hides it from a finally hook". That now needs to describe the outstanding-request rule. The doc comment on the hook block describes per-operation pairs and the "Pair used by …" notes; it goes with them and is replaced by comments on the shared pipeline and the two counting hooks.

The edge cases all run through doFinally. On an error the ErrorHandleSubscriber reports through errorHandler and doFinally still runs, so the counter drops. When the view is destroyed mid-request, the lifecycle binding disposes the chain, doFinally runs once for that disposal and the counter drops. A reply with isSuccess false still ends the stream normally, so it decrements too. doOnSubscribe and doFinally each fire exactly once per subscription, so increments and decrements balance. I leave onDestroy alone. Once the view is torn down, a leftover count has nothing to show or hide, and every chain is disposed by the lifecycle binding anyway.

Behaviour for a single request stays the same, and so does the loadCartList example. The view gets showLoading, then showCartList and showCartTotal if expandData carries totalAmount, then hideLoading. The only visible difference is under overlap. Loading is no longer shown twice, and it is hidden once, when the last reply lands.

A test should pin down that overlap with a mocked view and two model observables completed one after the other. showLoading and hideLoading should each be called once, and hideLoading only after the second completes. A second case should fail one request and complete the other and check that loading is still hidden at the end. A third should dispose one request before it replies and confirm that the other's completion still hides the spinner. The plain single-request cases should keep showing one show and one hide per call.

@@ -1,10 +1,11 @@
 /*
  * Drives a shopping cart screen: each public method sends one AddressModel request and, on
  * success, updates one part of ShopCartView and then refreshes the cart total from the reply's
- * expandData through updateTotalAmount. Every request runs on the io scheduler, shows loading from
- * a start hook on the main thread, hides it from a finally hook and is bound to the view's
- * lifecycle. A reply with isSuccess false only shows its rtnInfo, leaving the view's items and
- * total as they were.
+ * expandData through updateTotalAmount. Every request runs on the io scheduler and is bound to
+ * the view's lifecycle. Loading is shown on the main thread when the first outstanding request
+ * starts and hidden from a finally hook only when the last outstanding request ends, so
+ * overlapping requests keep it visible. A reply with isSuccess false only shows its rtnInfo,
+ * leaving the view's items and total as they were.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.evmelia.partner.tool.app.base.BaseJson;
 import com.evmelia.partner.tool.mvp.model.entity.ShopCartParentBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,11 @@
     ImageLoader appState;
     ImageLoader appContext;
     Application application;
+
+    /**
+     * Number of cart requests subscribed and not yet finished; only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public ShopCartPresenter(AddressModel model, ShopCartView rootView) {
         super(model, rootView);
@@ -68,12 +75,7 @@
      */
     public void loadCartList() {
         ((AddressModel) mModel).queryAddressDefault()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onLoadStart)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onLoadEnd)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyCartRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -108,12 +110,7 @@
      */
     public void updateItemSpec(int parentPosition, int itemId, int num) {
         ((AddressModel) mModel).queryAddressDetail(itemId, num)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onCountStart)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onCountEnd)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyCartRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -155,167 +152,113 @@
      */
     public void selectCartItem(int position, int parentPosition, int state) {
         ((AddressModel) mModel).queryAddressList(parentPosition, state)
+                .compose(applyCartRequest())
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if (baseJson.isSuccess()) {
+                            mRootView.updateShopSelection(position, state);
+                            String expandData = baseJson.getExpandData().toString();
+                            updateTotalAmount(expandData);
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The same addressId is sent to deleteAddress and, on success, to removeCartItem.
+     */
+    public void clearCartItem(int addressId) {
+        ((AddressModel) mModel).deleteAddress(addressId)
+                .compose(applyCartRequest())
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if (baseJson.isSuccess()) {
+                            mRootView.removeCartItem(addressId);
+                            String expandData = baseJson.getExpandData().toString();
+                            updateTotalAmount(expandData);
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * apiCategoryId and newSkuId are saved through saveAddress; on success the view gets position
+     * and newSkuId.
+     */
+    public void updateItemCount(int apiCategoryId, int newSkuId, int position) {
+        ((AddressModel) mModel).saveAddress(apiCategoryId, newSkuId)
+                .compose(applyCartRequest())
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if (baseJson.isSuccess()) {
+                            mRootView.updateItemQuantity(position, newSkuId);
+                            String expandData = baseJson.getExpandData().toString();
+                            updateTotalAmount(expandData);
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only categoryId is sent; size never reaches the model and is passed unchanged to
+     * showCartItemCount once the reply succeeds.
+     */
+    public void deleteCartItem(int size, int categoryId) {
+        ((AddressModel) mModel).setDefaultAddress(categoryId)
+                .compose(applyCartRequest())
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if (baseJson.isSuccess()) {
+                            mRootView.showCartItemCount(size);
+                            String expandData = baseJson.getExpandData().toString();
+                            updateTotalAmount(expandData);
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared pipeline for every cart request: the call runs on the io scheduler, the start hook
+     * and the reply on the main thread, the finally hook on completion, error or disposal, and
+     * the whole chain is bound to the view's lifecycle.
+     */
+    private ObservableTransformer<BaseJson, BaseJson> applyCartRequest() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onUpdateQuantityStart)
+                .doOnSubscribe(this::onRequestStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onUpdateQuantityEnd)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.updateShopSelection(position, state);
-                            String expandData = baseJson.getExpandData().toString();
-                            updateTotalAmount(expandData);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The same addressId is sent to deleteAddress and, on success, to removeCartItem.
-     */
-    public void clearCartItem(int addressId) {
-        ((AddressModel) mModel).deleteAddress(addressId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onRemoveStart)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onRemoveEnd)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.removeCartItem(addressId);
-                            String expandData = baseJson.getExpandData().toString();
-                            updateTotalAmount(expandData);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * apiCategoryId and newSkuId are saved through saveAddress; on success the view gets position
-     * and newSkuId.
-     */
-    public void updateItemCount(int apiCategoryId, int newSkuId, int position) {
-        ((AddressModel) mModel).saveAddress(apiCategoryId, newSkuId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onSpecStart)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onSpecEnd)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.updateItemQuantity(position, newSkuId);
-                            String expandData = baseJson.getExpandData().toString();
-                            updateTotalAmount(expandData);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Only categoryId is sent; size never reaches the model and is passed unchanged to
-     * showCartItemCount once the reply succeeds.
-     */
-    public void deleteCartItem(int size, int categoryId) {
-        ((AddressModel) mModel).setDefaultAddress(categoryId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onDeleteStart)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onDeleteEnd)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.showCartItemCount(size);
-                            String expandData = baseJson.getExpandData().toString();
-                            updateTotalAmount(expandData);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Start hooks show loading and ignore the Disposable; the matching End hook runs from
-     * doFinally on completion, error or disposal.
-     */
-    private void onLoadStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void onLoadEnd() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Pair used by updateItemSpec.
-     */
-    private void onCountStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void onCountEnd() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Pair used by selectCartItem.
-     */
-    private void onUpdateQuantityStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void onUpdateQuantityEnd() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Pair used by updateItemCount.
-     */
-    private void onSpecStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void onSpecEnd() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Pair used by deleteCartItem.
-     */
-    private void onDeleteStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void onDeleteEnd() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Pair used by clearCartItem.
-     */
-    private void onRemoveStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void onRemoveEnd() throws Exception {
-        mRootView.hideLoading();
+                .doFinally(this::onRequestEnd)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows loading only when no other cart request is outstanding; the Disposable is ignored.
+     */
+    private void onRequestStart(Disposable disposable) throws Exception {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once the last outstanding cart request has finished.
+     */
+    private void onRequestEnd() throws Exception {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
